A colour background whose color is written in short hex, such as #F00 or #8F00, comes out fully transparent, so the text loses its background with no sign of why. Accept the three- and four-digit hash forms, reading the four-digit one alpha first as the platform does for eight digits. Backgrounds using them will become visible. Full-length, named and unparsable colours must behave as today.

createBackgroundDrawable hands colorBackground.color straight to Color.parseColor and starts colorSafe at 0. The platform parser takes a hash followed by exactly six or eight hex digits, or one of its known colour names, and throws for anything else. The catch swallows that exception, so a short form leaves colorSafe at 0, which is fully transparent. The fallback is sensible for a typo, but #F00 is a common and unambiguous way to write red, and here it is treated like garbage.

I want to widen the text into the long form and keep Color.parseColor as the only thing that turns text into a colour. Each digit after the hash is doubled, so the platform still decides what a valid digit is. Computing the integer by hand would mean a second parser with its own rules for digits and alpha. Retrying from inside the catch would also work, but it would use an exception as the normal route for a supported format, so I prefer to widen first, inside the same try.

Take #F00. At present it has four characters, the parser rejects it and colorSafe stays 0. With the widening it becomes #FF0000, and the result is 0xFFFF0000, opaque red. Take #8F00: at present it is rejected too and gives 0, whereas widened it becomes #88FF0000 and gives 0x88FF0000, a partly see-through red. The four-digit order is a real choice, because web stylesheets put alpha last. The eight-digit form already goes through Color.parseColor, which reads alpha first, so the short form has to follow that; otherwise the same field would have two conflicting orders depending on length.

The widening must apply only to a leading hash with a total length of four or five. A name such as blue or gray also has four characters, but it has no hash and passes through untouched, as do #FF0000 and #88FF0000. A bad short value such as #GGG becomes #GGGGGG, which the parser still refuses, so it stays transparent. A null color fails on the length call, but that call sits inside the try, so it ends in the same fallback of 0 as it does now. An empty string has no hash, goes to the parser unchanged and is refused there. The comment in the catch therefore stays true.

The signature stays as it is, and callers need no change. The one thing they can notice is that a background with a short colour, so far invisible, now probably shows up wherever such values are already being sent, which is the purpose. A test should pin #F00 to the same fill as #FF0000 and #8F00 to the same fill as #88FF0000, since the second catches a mix-up of the alpha order. It should also check that blue keeps its named colour and that #GGG, #F and null still end up transparent.

@@ -19,7 +19,7 @@
     public static final Drawable createBackgroundDrawable(ColorBackground colorBackground, RichTextStyle richTextStyle) {
         int colorSafe = 0;
         try {
-            colorSafe = Color.parseColor(colorBackground.color);
+            colorSafe = Color.parseColor(expandShortHexColor(colorBackground.color));
         } catch (Exception e) {
             // an unparsable color falls back to transparent
         }
@@ -49,4 +49,26 @@
         }
         return gradientDrawable;
     }
+
+    /*
+     * Widens the short hex forms, which Color.parseColor rejects, by doubling every digit:
+     * "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". The four-digit form is read as
+     * #ARGB, alpha first, to match the #AARRGGBB order that Color.parseColor uses.
+     * Anything else, including color names and full-length hex, is returned unchanged.
+     */
+    private static String expandShortHexColor(String color) {
+        int length = color.length();
+        boolean isShortHex = color.startsWith("#") && (length == 4 || length == 5);
+        if (!isShortHex) {
+            return color;
+        }
+        // Digits are not checked here; an invalid one stays invalid when doubled, so
+        // Color.parseColor still rejects it.
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
